The detail screen's label flags are only tested in one combination: db "1" with rz "0", where tv_db shows and tv_rz hides. Nothing shows that each flag really drives its own label. A layout that hard-codes tv_db visible and tv_rz gone would pass today. I want coverage of the swapped combination on the same item, so a regression in either flag is caught.

The existing detail test opens the item with id "5" and the extras db "1" and rz "0". After the title loads, it checks that tv_db is VISIBLE and tv_rz is GONE. That single pairing cannot tell "the flags decide the labels" apart from "the layout fixes the labels this way". If the activity ignored both extras, and the XML defaulted tv_db to visible and tv_rz to gone, the assertions would still hold. The gap is coverage, not behaviour. The screen probably reads both extras, but the suite never proves it.

The cheapest way to pin both flags is a second detail test that swaps them: db "0" and rz "1" on the same id "5". For this input the present suite asserts nothing about the labels. The new case expects tv_db GONE and tv_rz VISIBLE. Together with the existing case, each label is seen in both states, and each state follows its own flag. I considered extending the first test with a second activity build. But the first test already carries the whole share flow, and one case per flag combination reads more clearly and fails more precisely.

The new case follows the existing pattern. It builds LifeInformationDetail from an Intent, waits with waitFor until text(detail, R.id.tv_title) is non-empty, and only then reads the labels. Waiting matters because binding the server's answer may touch the labels. Checking them before the load would test the pre-load state instead. The same id "5" is kept, so the title still comes back as "开锁换锁24小时服务". I assert that too, so a wrong item cannot slip through while the label checks pass. I leave the other fields, the pictures and the share flow alone. They do not depend on the flags and are already covered.

Mixed inputs such as both flags "1", or missing extras, are left out on purpose. The present lines give no expectation for them, and inventing one would be guessing at behaviour rather than pinning it. The two opposite combinations are enough to show that each flag drives its own label.

The file's header comment lists the tests in order, "the first test" and "the second test". It has to mention the new case, otherwise its description of the file becomes incomplete. I place the new test directly after the first detail test, so the header's order stays true: first the full detail-and-share case, then the swapped flags, then the panel with no extras. No existing assertion is loosened or removed. The suite only gains the swapped case, and no imports change, since Intent, View, Robolectric and assertEquals are already in use.

@@ -2,7 +2,9 @@
  * Checks that the life-information detail screen renders the item named by its intent extras, and
  * that its share panel posts to QQ. Shares are inspected through the share service's posted list.
  * The first test builds the detail and waits for the title, then builds the share panel from the
- * detail's intent and reads the new posted entry. The second test opens the panel with no extras.
+ * detail's intent and reads the new posted entry. The second test opens the same item with the db
+ * and rz flags swapped and checks that each label follows its own flag. The third test opens the
+ * panel with no extras.
  */
 package com.galvevia.module.lifeInformation.activity;
 
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void theDetailFollowsTheSwappedDbAndRzFlags() throws Exception {
+        // The same item with db "0" and rz "1" is expected to hide the tv_db label and show the
+        // tv_rz label, so each flag is seen to drive its own label rather than the layout fixing
+        // both.
+        Intent open = new Intent().putExtra("id", "5").putExtra("db", "0").putExtra("rz", "1");
+        final LifeInformationDetail detail = Robolectric.buildActivity(LifeInformationDetail.class, open).setup().get();
+        // The labels are read only after the load, since binding the server's answer may set them.
+        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        assertEquals("开锁换锁24小时服务", text(detail, R.id.tv_title));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_db).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_rz).getVisibility());
+    }
+
+    @Test
     public void thePanelWithoutATopicSharesTheAppIcon() {
         // Without extras the panel has no topic, and the click must still complete and finish it.
         PublicNumberShare panel = Robolectric.buildActivity(PublicNumberShare.class).setup().get();
